The wheel tests never play a paid spin to its end. Once free spins are used up, the only check is that the "Spin" offer appears; nobody presses it, so a paid spin could land on the wrong prize or report the wrong amount to rewards.php without any test failing. The error cases also run only through the plain entry point, never the daily-award one, and no test checks that a failed or closed wheel stays quiet afterwards. Several unrelated scenarios are packed into one test, so one failure hides the others. Cover these paths, each as its own case.

The free-spin test does the full round trip. It sets the server's `wheel.next` to 3 so the prize is 10000, clicks the button, advances the main looper 6.5 s, checks the result text "You won 10.0K coins!", and waits for a rewards.php request sent after the click. It then checks the `k`, `t` and `p` fields, and finally that after 3 s the wheel finishes and starts exactly one new Wheel. That test is solid.

The second test, `paidSpinNoBudgetAndErrorReplies`, does three unrelated things in one method. It opens the wheel for a player with 60000 coins and no free spin, waits for the label "Spin", checks the notice "Your free spin is used up for today." and that both views are visible, and stops there. It then drops the coins to 1000 and checks the closed notice, the hidden button, the close after 3 s and that nothing reopens. Last, it loops over "http500", "badjson", "empty" and null, which stands for the unknown player "nobody". For each it expects the error toast, a finishing activity, and a button still reading "Loading…".

The clearest gap is the paid spin. The test asserts the offer but never clicks it. The whole point of the paid path is that a player pays and gets the server's prize, and that this prize reaches rewards.php. None of that is exercised. If the paid branch showed a locally chosen segment, formatted the amount differently or never told rewards.php, this suite would stay green.

The second gap is in the error loop. It only opens the wheel with a plain intent, the one the free-coins screen uses. The daily-award entry point, with `dailyaward` set to 1, is tested only on the happy path, even though it is the path that starts a second Wheel after a successful spin. An error there must not reopen anything and must not report a reward. The loop also checks neither of those things for the plain entry point. The too-few-coins case checks that nothing opens after the close, but not that no reward was reported.

The third weakness is structural. One method covers the offer, the poor player and every error reply, so the first failed assertion stops the rest from running. Splitting it into three tests gives each scenario its own name and failure: a paid spin that pays out, too few coins closing without reopening, and error replies showing the toast and closing. It also makes the header comment easier to keep true, so I update it to mention the paid spin played to its prize and the errors from either entry point.

To avoid copying the spin sequence, I factor it into a private helper next to `open`. The helper takes the wheel and the text the result label should show. It records the request count, clicks, idles 6500 ms, asserts the result label is visible with that text, waits for a rewards.php call made after the click, and returns `GameServer.lastRequest("rewards.php")`. The free-spin test then uses one call in place of its inline block, and its assertions on `k`, `t` and `p` and the reopen checks stay exactly as they are. The visibility and text assertions still run right after the 6.5 s idle and before the wait, as they do today. The comment about the null check proving the reopen has not happened yet stays accurate, because the helper advances only the same 6.5 s.

I considered having the helper only click and idle, leaving the caller to assert the text. But the text must be checked before `Host.await`. Passing the expected text keeps that order fixed in one place, so a caller cannot drift by asserting after the wait. I also considered parameterising the whole suite with a runner, but the file only uses plain JUnit with Robolectric. Nested loops in one test match the existing style and need no new dependency.

In the paid test I set `wheel.next` to 3 before opening, exactly as the free test does, so the expected prize is the same 10000 and the same label "You won 10.0K coins!". I assert `k` is "p1001" and `p` is 10000. I leave `t` unchecked on purpose. The free spin reports 5, but nothing in this file says what type a paid spin reports, and pinning a guess would make the test brittle rather than sharper. The offer assertions stay as they are, before the spin.

For the poor player I take the request count before opening the wheel. After the 3 s close, I assert that the last index of "rewards.php" in the request list is below that count, so no reward was reported. This comes on top of the existing checks on the notice text, the gone button, `isFinishing` and the null next activity, which all stay.

For the errors I build two intents: the plain one and one with `dailyaward` set to 1, the same way the free-spin test builds its daily intent. I loop over both, and inside over the same four failures. Each round resets the toast, records the request count, arms `failNext` for a non-null failure, and opens as "nobody" or "p1001". It waits for `isFinishing` and asserts the toast text and the "Loading…" label. It then also asserts that no rewards.php call came after the recorded count and that `getNextStartedActivity()` is null. The assertion message combines the extra's value and the failure name, so "1 badjson" or "0 null" says which case broke. The current loop only passes the failure string, and that message is null for the unknown-player case.

Take two examples. Under the current lines, the plain intent with "http500" checks only that the wheel finishes, the toast and the label. If the activity also started a new Wheel on the way out, nothing would notice. Under the new lines, the same case also fails if a Wheel is started or a rewards.php call is sent. For the daily intent with a null failure, the current suite runs nothing at all. The new test opens the daily wheel as "nobody" and expects the same toast, "Loading…" label and quiet close as the plain entry point.

For the paid spin with 60000 coins, no free spin and `next` set to 3, the current test ends at the visible "Spin" button. The new test clicks it, idles 6.5 s and expects "You won 10.0K coins!". It then expects a rewards.php request carrying `k` "p1001" and `p` 10000.

A few edge points need care. `sent` and the per-round `before` are effectively final locals, so the await lambdas can capture them. The error rounds run one after another on the same server state, which `restore` resets only after the test. Each round therefore records its own count instead of reusing one from the start, so earlier requests cannot satisfy or spoil a later check. The error test does not call `player`. The failing rounds never get a usable reply, and the "nobody" round does not touch p1001, so p1001's coins do not matter there. The helper declares `throws Exception` because `Host.await` and `lastRequest` are used that way in test methods that declare the same. No new imports are needed: `JSONObject`, `Intent`, `View`, `ShadowLooper`, `TimeUnit` and the assertions are already imported.

Nothing is loosened. Every existing assertion stays, in the same order relative to the looper, and only moves into the method that names its scenario. The new checks add the paid prize and its report, the absence of rewards after a closed or failed wheel, the absence of a reopen after an error, and the daily entry point on every error path.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wheel screen against wheel.php and rewards.php. It covers a free spin started by
- * the daily-award extra, the paid offer once free spins are used up, the closed notice for a
- * player with too few coins, and the error path for each bad reply. Time is pushed forward by
- * idling the main looper, so the spin and the three-second close timer run without real waiting.
- * Each test snapshots and restores server state because player() and the wheel prize edit it in
- * place.
+ * the daily-award extra, a paid spin played to its prize once free spins are used up, the closed
+ * notice for a player with too few coins, and the error path for each bad reply from either entry
+ * point. Time is pushed forward by idling the main looper, so the spin and the three-second close
+ * timer run without real waiting. Each test snapshots and restores server state because player()
+ * and the wheel prize edit it in place.
  */
 package com.talravan.superpisti;
 
@@ -69,6 +69,22 @@
         return Robolectric.buildActivity(Wheel.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the spin button, advances 6.5 s so the spin finishes, checks that the result shows
+     * the given text and waits for the rewards.php call made by this spin, which it returns.
+     */
+    private static JSONObject spin(Wheel wheel, String shown) throws Exception {
+        // Request count before the click, so the wait below accepts only a rewards.php call made
+        // by this spin.
+        int sent = GameServer.requests().size();
+        wheel.spinButton.performClick();
+        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, wheel.resultText.getVisibility());
+        assertEquals(shown, wheel.resultText.getText().toString());
+        Host.await(() -> GameServer.requests().lastIndexOf("rewards.php") >= sent);
+        return GameServer.lastRequest("rewards.php");
+    }
+
     @Test
     public void freeSpinStopsOnPrizeTellsRewardsAndReopens() throws Exception {
         player(60000, 1);
@@ -81,17 +97,8 @@
         // the error cases check.
         Host.await(() -> wheel.spinButton.getText().toString().equals("Free spin"));
 
-        // Request count before the click, so the wait below accepts only a rewards.php call made
-        // by this spin.
-        int sent = GameServer.requests().size();
-        wheel.spinButton.performClick();
-        // Advances 6.5 s so the spin finishes and shows its result; the null check below shows the
-        // reopen has not yet happened.
-        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, wheel.resultText.getVisibility());
-        assertEquals("You won 10.0K coins!", wheel.resultText.getText().toString());
-        Host.await(() -> GameServer.requests().lastIndexOf("rewards.php") >= sent);
-        JSONObject told = GameServer.lastRequest("rewards.php");
+        // Spins to the prize in 6.5 s; the null check below shows the reopen has not yet happened.
+        JSONObject told = spin(wheel, "You won 10.0K coins!");
         assertEquals("p1001", told.getString("k"));
         assertEquals(5, told.getInt("t"));
         // The reported prize matches the text shown: 10000 appears as 10.0K.
@@ -107,19 +114,29 @@
     }
 
     @Test
-    public void paidSpinNoBudgetAndErrorReplies() throws Exception {
+    public void paidSpinIsOfferedAndPaysOut() throws Exception {
         // No free spin left but coins enough: a paid spin is offered
         player(60000, 0);
-        Intent fromFreeCoins = new Intent(RuntimeEnvironment.getApplication(), Wheel.class);
-        Wheel paid = open("p1001", fromFreeCoins);
+        GameServer.state().getJSONObject("wheel").put("next", 3); // the server's prize: 10000
+        Wheel paid = open("p1001", new Intent(RuntimeEnvironment.getApplication(), Wheel.class));
         Host.await(() -> paid.spinButton.getText().toString().equals("Spin"));
         assertEquals("Your free spin is used up for today.", paid.resultText.getText().toString());
         assertEquals(View.VISIBLE, paid.resultText.getVisibility());
         assertEquals(View.VISIBLE, paid.spinButton.getVisibility());
 
+        // Played out, the paid spin lands on the server's prize and reports it to rewards.php.
+        JSONObject told = spin(paid, "You won 10.0K coins!");
+        assertEquals("p1001", told.getString("k"));
+        assertEquals(10000, told.getInt("p"));
+    }
+
+    @Test
+    public void tooFewCoinsClosesWithoutReopening() throws Exception {
         // Too few coins: no spin, the notice, and closing after 3 s without reopening (whatever Hazine says)
         player(1000, 0);
-        Wheel poor = open("p1001", fromFreeCoins);
+        // Request count before opening, so the check below sees any rewards.php call this wheel makes.
+        int before = GameServer.requests().size();
+        Wheel poor = open("p1001", new Intent(RuntimeEnvironment.getApplication(), Wheel.class));
         Host.await(() -> poor.resultText.getVisibility() == View.VISIBLE);
         assertEquals("The wheel is closed for today. Please come back tomorrow.", poor.resultText.getText().toString());
         assertEquals(View.GONE, poor.spinButton.getVisibility());
@@ -127,21 +144,37 @@
         assertTrue(poor.isFinishing());
         // Unlike the free-spin case, nothing opens after this close.
         assertNull(shadowOf(poor).getNextStartedActivity());
+        // No prize was won, so nothing is told to rewards.php.
+        assertTrue(GameServer.requests().lastIndexOf("rewards.php") < before);
+    }
 
-        // An error reply, a failed request or bad JSON: the error toast, then the wheel closes
-        for (String failure : new String[] {"http500", "badjson", "empty", null}) {
-            // Clears the previous round's toast, so each case is judged by its own toast.
-            ShadowToast.reset();
-            if (failure != null)
-                GameServer.failNext("wheel.php", failure);
-            // without a failure: an unknown player, whom wheel.php answers with sonuc "error"
-            Wheel failed = open(failure == null ? "nobody" : "p1001", fromFreeCoins);
-            // The wheel finishes on its own after an error, so the wait ends there and the toast
-            // is checked next.
-            Host.await(failed::isFinishing);
-            assertEquals(failure, "An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
-            // The label keeps its loading text, so no spin was offered.
-            assertEquals("Loading…", failed.spinButton.getText().toString());
+    @Test
+    public void errorRepliesShowToastAndClose() throws Exception {
+        Intent fromFreeCoins = new Intent(RuntimeEnvironment.getApplication(), Wheel.class);
+        Intent daily = new Intent(RuntimeEnvironment.getApplication(), Wheel.class).putExtra("dailyaward", 1);
+        // An error reply, a failed request or bad JSON: the error toast, then the wheel closes,
+        // whether it was opened from free coins or as the daily wheel
+        for (Intent intent : new Intent[] {fromFreeCoins, daily}) {
+            for (String failure : new String[] {"http500", "badjson", "empty", null}) {
+                String label = intent.getIntExtra("dailyaward", 0) + " " + failure;
+                // Clears the previous round's toast, so each case is judged by its own toast.
+                ShadowToast.reset();
+                // Request count before opening, so only this round's requests are checked below.
+                int before = GameServer.requests().size();
+                if (failure != null)
+                    GameServer.failNext("wheel.php", failure);
+                // without a failure: an unknown player, whom wheel.php answers with sonuc "error"
+                Wheel failed = open(failure == null ? "nobody" : "p1001", intent);
+                // The wheel finishes on its own after an error, so the wait ends there and the
+                // toast is checked next.
+                Host.await(failed::isFinishing);
+                assertEquals(label, "An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+                // The label keeps its loading text, so no spin was offered.
+                assertEquals(label, "Loading…", failed.spinButton.getText().toString());
+                // After an error no reward is told and no other wheel opens, not even the daily one.
+                assertTrue(label, GameServer.requests().lastIndexOf("rewards.php") < before);
+                assertNull(label, shadowOf(failed).getNextStartedActivity());
+            }
         }
     }
 }
